A screen built on this activity base gets at most two of its menu items picked as direct action bar buttons, however wide its bar or short its menu. Let each screen choose that number, with two remaining the default and negative values counting as zero. A single leftover item marked for the action bar should still appear directly instead of the "more" button. Changing the number on a screen that is already set up should refresh its menu. Whenever a lone leftover replaces the "more" button, the earlier button and its item list must not linger.

The number of direct buttons is baked into the shape of the code. There are two fields, mFirstItem and mSecondItem, two passes that fill one and then the other, and two nearly identical blocks that copy them into the real menu. Nothing in these lines reads a number, so a screen has no way to ask for one button or for four. The limit exists only because somebody wrote two fields.

The passes have a clear meaning that I want to keep. The first takes items for which requiresActionButton is true, and the second fills any free place with items for which requestsActionButton is true. Both walk the visible items in order and remove what they take, so whatever remains belongs to the "more" button or to the lone leftover rule. The only part that should vary is when the picking stops.

Take four ifRoom items A, B, C and D. Today the first pass finds nothing, the second puts A in mFirstItem and B in mSecondItem and then breaks, and [C, D] remain, so the user sees A, B and a "more" button. With the new lines and the default of two, the loop condition stops after the same two picks and the same [C, D] remain. With a limit of one, only A is picked and [B, C, D] sit behind "more".

With a limit of three and the same items, A, B and C are picked and only D remains. The existing rule then applies: a single leftover that requires or requests the action bar is shown directly. The result is four buttons and no "more" button. That is one above the limit, just as three ifRoom items give three buttons today. I keep this, because a "more" button that opens a single item would occupy a place of its own anyway, and I say so in the setter's comment.

The simplest way to express a variable number is to replace the two fields with one ordered list, mActionItems, and an int limit beside it. A third and fourth field would only move the fixed number along. Deriving the count from screen width is tempting, but it would change what existing screens display, and these lines offer no measurement to base it on. An explicit number per screen is predictable and leaves every present caller alone.

I keep the two passes as separate loops. Each now carries the limit in its condition and moves a match into mActionItems, stepping count and i back after a removal as before. The old guard around the second pass goes away, because a full list makes the loop condition false at once. In the documented case of an always item, a never item, an always item and an ifRoom item, the two always items are still taken and the other two still remain.

Order of the buttons also has to hold. Today the first copy is added with a literal 0 and the second with index, which is 1 by then. One loop over mActionItems that passes index and increments it gives 0 and 1 for the same two picks, and 2, 3 and so on beyond them. The group id, item id, title, padding and the test for an existing action view stay the same for each copy, so the two blocks really are one block written twice.

A limit of zero deserves thought. Both loops then end before looking at any item, the list stays empty, and the whole menu goes to the leftover step. With two or more items the user sees only the "more" button, even if one of them is marked always. With one marked item, that item is still shown directly. I think that is what zero should mean on a screen that wants a quiet bar, and negative values have no other sensible reading, so the setter raises them to zero.

The setter needs to work at two moments. A subclass may set the number early, before the layout controllers are available, and then it is enough to record the value, since no menu can have been built with them yet. Later, when mTitleLayoutController is set, the menu probably exists already, so the setter asks the platform for a rebuild through invalidateOptionsMenu. Without that call, a change made after the first build would show only at some unrelated refresh.

An unchanged value returns early. That saves a pointless rebuild, and it also matters if a menu processor sets the same limit each time it creates its menu: the first call may request one more rebuild, and the next finds the value equal and stops. Comparing after the clamp means that -1 on a screen already at zero also does nothing.

Changing the limit while a screen is alive exposes a stale reference. Suppose four ifRoom items are built at two, so mWeAddItem holds the "more" button for [C, D]. Raising the limit to three sends D down the direct branch, and that branch today touches neither mWeAddItem nor the title controller's list. The field would keep pointing at a button from the previous build, and the controller would probably keep offering C and D although both are now on the bar.

The title controller asks the activity through prepareMenuButton whether there is a button to anchor its popup to, and according to the comment on mWeAddItem that method reads the field. A leftover reference could therefore send a popup to a view that is no longer in the bar. So the direct branch now sets mWeAddItem to null and passes null to setMainMenuArray. The same staleness is possible today when a processor shrinks its menu between builds, and this covers that case as well.

Nothing else has to move with this. BaseActivity extends this class and, as far as I know, only uses its other protected members and overrides, so it keeps working with the default of two; the new method is an addition for subclasses. One thing still to check on a narrow device is how the platform treats many copies, because the copies carry the source's show-as-action flags and it may decline to show every ifRoom item when space runs out.

A test should build a menu of four ifRoom items and check limits of zero, one, two and three, looking at which ids reach the real menu, in what order, and whether the "more" button appears. It should mix always and ifRoom items to confirm that always items win the places. It should also raise the limit from two to three on a running screen and verify that the menu is rebuilt and that prepareMenuButton then returns false, and that a negative value behaves like zero.

@@ -3,7 +3,8 @@
  * content into title, body and button areas and hands their controllers and views to subclasses.
  * onCreate fixes the setup order, with hooks before and after the content is set up. The options
  * menu is filled by the title controller's menu processor into a private MenuBuilder, not by
- * subclasses. Up to two or three items marked for the action bar are copied into the real menu as
+ * subclasses. Items marked for the action bar, up to a settable limit that is two by default plus
+ * possibly one lone leftover, are copied into the real menu as
  * TextImage buttons. Any other items go to the title controller behind a "more" button. Reflection
  * on private framework fields reaches the action bar's home, title and menu views, and also menu
  * item state that has no getter here.
@@ -67,14 +68,18 @@
 	 */
 	private MenuBuilder mRootMenu;//用于获取主菜单
 	/**
-	 * Both action bar picks are reset to null at the start of each menu rebuild and then chosen
-	 * from mRootMenu's visible items.
-	 */
-	private MenuItemImpl mFirstItem;//ActionBar的第一个主菜单
-	private MenuItemImpl mSecondItem;//ActionBar的第二个主菜单
+	 * The action bar picks in display order; emptied at the start of each menu rebuild and then
+	 * chosen from mRootMenu's visible items.
+	 */
+	private final ArrayList<MenuItemImpl> mActionItems = new ArrayList<MenuItemImpl>();//ActionBar的主菜单
+	/**
+	 * How many items may be picked into mActionItems; a lone leftover can still be shown in place
+	 * of the "more" button.
+	 */
+	private int mActionButtonLimit = 2;
 	/**
 	 * The "more" button in the real menu; menuOnClickListener, clickListener and prepareMenuButton
-	 * all read it, and it is set to null when no leftover items exist.
+	 * all read it, and it is set to null when the built menu has no "more" button.
 	 */
 	private MenuItemImpl mWeAddItem;//用户添加到ActionBar里面的
 	
@@ -509,6 +514,25 @@
 		mTitleLayoutController.setMenuProccessor(proccessor);
 	}
 
+	/**
+	 * Sets how many menu items may be picked as direct action bar buttons; two unless changed, and
+	 * negative values count as zero. A single leftover item marked for the action bar is still
+	 * shown directly, because it takes the place of the "more" button. Before the content is set
+	 * up the value is only recorded; afterwards a change rebuilds the menu.
+	 *
+	 * @param limit 最大个数
+	 */
+	public final void setActionButtonLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (newLimit == mActionButtonLimit) {
+			return;
+		}
+		mActionButtonLimit = newLimit;
+		if (mTitleLayoutController != null) {
+			invalidateOptionsMenu();
+		}
+	}
+
 
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
@@ -542,11 +566,10 @@
 		if (mRootMenu == null) {
 			mRootMenu = new MenuBuilder(this);
 		}
-		// Clearing the root menu and both picks before onCreateMenu and onPrepareMenu keeps items
+		// Clearing the root menu and the picks before onCreateMenu and onPrepareMenu keeps items
 		// from a previous build from leaking into this one.
 		mRootMenu.clearAll();
-		mFirstItem = null;
-		mSecondItem = null;
+		mActionItems.clear();
 		menuProcessor.onCreateMenu(mRootMenu);
 		menuProcessor.onPrepareMenu(mRootMenu);
 		if (!mRootMenu.hasVisibleItems()) {
@@ -560,44 +583,24 @@
 		//获取MenuArray的MenuItem，判断需要再ActionBar中显示图标的Item
 		ArrayList<MenuItemImpl> items = MenuUtils.getMenuVisibleItems(mRootMenu);
 		// Items that require the action bar are picked first, then items that only request it.
-		// After a removal, i and count are stepped back so the next item is not skipped. For [A
-		// always, B never, C always, D ifRoom], A and C are taken, the second pass is skipped, and
-		// [B, D] remain.
+		// After a removal, i and count are stepped back so the next item is not skipped. With a
+		// limit of two and [A always, B never, C always, D ifRoom], A and C are taken, the second
+		// pass takes nothing, and [B, D] remain.
 		int count = items.size();
 		//如果出现要求显示的。
-		for (int i = 0; i < count; ++i) {
+		for (int i = 0; i < count && mActionItems.size() < mActionButtonLimit; ++i) {
 			if (items.get(i).requiresActionButton()) {
-				if (mFirstItem == null) {
-					mFirstItem = items.get(i);
-					items.remove(i);
-					--count;
-					--i;
-				} else if (mSecondItem == null) {
-					mSecondItem = items.get(i);
-					items.remove(i);
-					//已经有2个了，不需要再循环了。
-					break;
-				}
+				mActionItems.add(items.remove(i));
+				--count;
+				--i;
 			}
 		}
-		//如果2个已有了。结束了。如果没有 循环是否有请求显示的。
-		if (mFirstItem == null || mSecondItem == null) {
-			// Runs only when fewer than two items were taken. Count is still correct here, because
-			// the first loop breaks as soon as it removes a second item.
-			for (int i = 0; i < count; ++i) {
-				if (items.get(i).requestsActionButton()) {
-					if (mFirstItem == null) {
-						mFirstItem = items.get(i);
-						items.remove(i);
-						--count;
-						--i;
-					} else if (mSecondItem == null) {
-						mSecondItem = items.get(i);
-						items.remove(i);
-						//已经有2个了，不需要再循环了。
-						break;
-					}
-				}
+		//如果个数已满，结束了。如果没有 循环是否有请求显示的。
+		for (int i = 0; i < count && mActionItems.size() < mActionButtonLimit; ++i) {
+			if (items.get(i).requestsActionButton()) {
+				mActionItems.add(items.remove(i));
+				--count;
+				--i;
 			}
 		}
 
@@ -608,11 +611,11 @@
 		int iiii_sidePadding = getResources().getDimensionPixelSize(34144304);
 		int jjjj_centerPadding = getResources().getDimensionPixelSize(34144305);
 
-		if(mFirstItem != null) {
+		for (MenuItemImpl actionItem : mActionItems) {
 			// The copy keeps the source's group and item id, so id checks on the real menu see the
 			// same ids as mRootMenu.
-			MenuItemImpl newItem = (MenuItemImpl) menu.add(mFirstItem.getGroupId(),	mFirstItem.getItemId(), 0, mFirstItem.getTitle());
-			copyMenuItem(newItem, mFirstItem);
+			MenuItemImpl newItem = (MenuItemImpl) menu.add(actionItem.getGroupId(), actionItem.getItemId(), index, actionItem.getTitle());
+			copyMenuItem(newItem, actionItem);
 			// A TextImage is built only when copyMenuItem gave the copy no action view of its own.
 			if (newItem.getActionView() == null) {
 				TextImage textImage = initTextImage(newItem);
@@ -621,21 +624,11 @@
 			}
 			index++;
 		}
-		if (mSecondItem != null) {
-			MenuItemImpl newItem2 = (MenuItemImpl) menu.add(mSecondItem.getGroupId(), mSecondItem.getItemId(), index, mSecondItem.getTitle());
-			copyMenuItem(newItem2, mSecondItem);
-			if (newItem2.getActionView() == null) {
-				TextImage textImage = initTextImage(newItem2);
-				textImage.setPadding(iiii_sidePadding, textImage.getPaddingTop(), jjjj_centerPadding, textImage.getPaddingBottom());//setpadding to the textimage.
-				newItem2.setActionView(textImage);
-			}
-			index++;
-		}
 
 		boolean add2ActionButton = false;
 		// If exactly one item is left and it requires or requests the action bar, it is shown
-		// directly as a third button. For example, three ifRoom items give three buttons and no
-		// "more" button. Otherwise a "more" button opens the rest.
+		// directly as one more button. For example, with a limit of two, three ifRoom items give
+		// three buttons and no "more" button. Otherwise a "more" button opens the rest.
 		if (items.size() > 0) {
 			//只剩一个菜单时
 			MenuItemImpl maybeAdd2ActionButton = null;
@@ -647,6 +640,10 @@
 				}
 			}
 			if (add2ActionButton) {
+				// No "more" button is shown here, so one kept from an earlier build is dropped
+				// together with its item list.
+				mWeAddItem = null;
+				mTitleLayoutController.setMainMenuArray(null);
 				MenuItemImpl lastItem = (MenuItemImpl) menu.add(maybeAdd2ActionButton.getGroupId(),
 						maybeAdd2ActionButton.getItemId(), index,
 						maybeAdd2ActionButton.getTitle());
